The lock passcode tests cover only part of what can happen once a user starts changing a passcode. The forgotten-passcode case stops as soon as the create screen is started, so nothing shows that a passcode chosen there is kept. Nothing covers a user who leaves the create screen after a single entry, or one who gives a wrong login password while a passcode is already set. Please follow these paths to their end, judging the outcome by a freshly opened settings screen, because a lock that is silently lost or half set is what users would notice.

The forgotten-passcode test ends one step too early. It answers the dialog with "not-it" and checks that no activity was started, then answers with "login-secret" and checks that CreatePwdActivity was. That is the gate in front of the reset, not the reset itself. The name of the test says the passcode is set anew, yet no new passcode is ever typed in it.

The missing step matters because Robolectric only records a started activity. The settings screen hears nothing from the create screen unless the test builds that screen and hands its result back with receiveResult. The first test does exactly this for a passcode set from the switch. The reset probably comes back to the settings screen in a similar way, but possibly under another request code or branch, so the first test says nothing about it.

A concrete case shows the gap. Suppose the settings screen ignored the result that follows a reset. Under the present lines "login-secret" still leads to a recorded intent for CreatePwdActivity, the class name matches, and the test passes. If the test goes on to enter "1470" twice, returns the result and opens a new settings screen, the lock switch reads off where on is expected, and the test fails. That is the outcome I want from it.

For that final reading to mean anything, the account has to start without a passcode. If one were already set, the switch would show on whether or not the reset stored anything. So I assert at the start of the forgotten-passcode test that the switch is off. The sequence is then off, refused login password, accepted login password, new passcode, on, and only a stored passcode explains the last value.

The opposite starting point is useful for a different question. When a passcode is already in place and the login password is wrong, the passcode should survive. The present test never has a passcode to lose, so a flow that cleared the old one before checking the login password would go unnoticed. I give this its own test: set "2580", answer the dialog with "not-it", and expect a fresh settings screen to show the lock still on.

The third path is backing out of the create screen. A user taps the switch, types "2580" once, and leaves without confirming. The settings screen then receives RESULT_CANCELED with no data. The expected state is the one from before the tap: the lock switch is off and the screen-lock row is disabled. I also check that the create screen is not finishing after the single entry, since otherwise the case would not really be about an unconfirmed passcode.

I considered reading the switch on the same settings screen after the cancelled result. A tap may well flip the widget before anything is stored, and when the screen redraws it still has to be checked. The existing comment in the first test already gives the better criterion: only a fresh instance proves what was stored rather than what the first screen merely holds. I use that criterion for every outcome and say so in the opening comment.

Writing these cases in the present style would mean copying the long stretch from the first test that consumes the intent, builds the create screen, enters the passcode twice and returns the result. It is needed three times now, so I move it into one helper, createAndReturn. The first test calls it with "2580" and keeps the same steps, including the isFinishing check and the RESULT_OK that is passed back by hand.

Taking the recorded intent is a smaller step of its own, because the cancelled case needs it without the two matching entries. The startedCreate helper does this and keeps the comparison with CreatePwdActivity. I add a not-null assertion there. At present, if no activity was started, create.intent throws a NullPointerException, which says little; the assertion states that the create screen was not started.

The dialog steps are written out twice in the forgotten-passcode test, differing only in the text typed. With a third use coming they belong in answerForgotDialog, which starts the flow, types the login password, presses the positive button and idles the looper. The order of those calls stays as it is, and the assertNull after the refused password remains in the test, where it is easy to see.

The last helper, assertPasscodeShown, opens a new settings screen and compares both rows with one expected value. The first test already treats the two as linked: the lock switch on and the screen-lock switch enabled once a passcode exists. Checking both for the off state as well means a cancelled create that enabled the second row by mistake would be caught, not only one that turned the first switch on.

There is a limit to what these tests can prove. A switch that reads on says that some passcode is stored, not which one. I could try to follow a reset from "2580" to "1470" and show that only the new one is accepted, but that needs knowledge of how the settings screen passes the stored value on for validation, which still has to be checked. I prefer not to build an assertion on a guess, so the reset is proved from an account with no passcode.

Account isolation needs some care, since state kept by user id could otherwise leak between cases. The cancelled case signs in with 9303, and the refused-password case registers its own account under a number ending in 302, next to the 301 used by the forgotten-passcode test. The opening comment says that no two tests share a user id, so the next person to add a case knows what to respect.

No existing check gets weaker in the process. The first test still requires the lock switch on and the screen-lock switch enabled in a fresh screen, only through the shared assertion. The forgotten-passcode test still refuses "not-it" and still requires CreatePwdActivity after "login-secret", now inside startedCreate, and then goes on to the stored result. Only tests change here, so the app behaves as it did before.

@@ -3,13 +3,15 @@
  * passcode created through CreatePwdActivity, a passcode checked by ValidatePwdActivity, and a
  * forgotten passcode reset after the login password is re-entered. Robolectric records started
  * activities instead of launching them, so the tests build each follow-up screen from the recorded
- * intent and return its result by hand with receiveResult. Each test signs in its own user id and
- * the @After hook signs out, so passcode state does not carry over between tests.
+ * intent and return its result by hand with receiveResult. No two tests share a user id and the
+ * @After hook signs out, so passcode state does not carry over between tests. The outcome of a
+ * change is read from a newly opened settings screen, never from the one that started the change.
  */
 package com.alibaba.android.user.settings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,34 +94,76 @@
         screen.findViewById(R.id.settings_pwd_done).performClick();
     }
 
-    @Test
-    public void passcodeSetIsKeptAndShownOnWhenTheScreenOpensAgain() {
-        AuthService.getInstance().login(9301, "Pia");
-        LockPwdSettingActivity screen = open();
-        assertFalse(isOn(screen, R.id.setting_lock_pwd));
-        // While no passcode is set, the test expects the screen-lock row's switch to be disabled.
-        assertFalse(switchOf(screen, R.id.setting_screen_lock).isEnabled());
-
-        switchOf(screen, R.id.setting_lock_pwd).performClick();
-        // Reading the recorded intent also consumes it. The create screen is then built from that
-        // intent, because nothing was actually launched.
+    /** Reads, and thereby consumes, the recorded start of the create screen. */
+    private static ShadowActivity.IntentForResult startedCreate(LockPwdSettingActivity screen) {
         ShadowActivity.IntentForResult create = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the create screen was not started", create);
         assertEquals(CreatePwdActivity.class.getName(), create.intent.getComponent().getClassName());
+        return create;
+    }
+
+    /**
+     * Carries out the create screen that the settings screen has started: builds it from the
+     * recorded intent, because nothing was actually launched, and enters the passcode twice.
+     */
+    private static void createAndReturn(LockPwdSettingActivity screen, String passcode) {
+        ShadowActivity.IntentForResult create = startedCreate(screen);
         CreatePwdActivity createScreen = Robolectric.buildActivity(CreatePwdActivity.class, create.intent).setup().get();
-        enter(createScreen, "2580");
-        enter(createScreen, "2580");
+        enter(createScreen, passcode);
+        enter(createScreen, passcode);
         assertTrue(createScreen.isFinishing());
         // Passes the create screen's result back to the settings screen as RESULT_OK, the step the
         // system would perform after the child finishes.
         Shadows.shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK,
                 Shadows.shadowOf(createScreen).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the forgot-passcode flow and confirms its dialog with the given login password. */
+    private static void answerForgotDialog(LockPwdSettingActivity screen, String loginPassword) {
+        screen.startForgetPwdFlow();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(loginPassword);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a fresh settings screen and checks both rows that depend on a stored passcode. */
+    private static void assertPasscodeShown(boolean set) {
+        LockPwdSettingActivity fresh = open();
+        assertEquals(set, isOn(fresh, R.id.setting_lock_pwd));
+        assertEquals(set, switchOf(fresh, R.id.setting_screen_lock).isEnabled());
+    }
+
+    @Test
+    public void passcodeSetIsKeptAndShownOnWhenTheScreenOpensAgain() {
+        AuthService.getInstance().login(9301, "Pia");
+        LockPwdSettingActivity screen = open();
+        assertFalse(isOn(screen, R.id.setting_lock_pwd));
+        // While no passcode is set, the test expects the screen-lock row's switch to be disabled.
+        assertFalse(switchOf(screen, R.id.setting_screen_lock).isEnabled());
+
+        switchOf(screen, R.id.setting_lock_pwd).performClick();
+        createAndReturn(screen, "2580");
 
         // The switch can only show on in a fresh instance if the passcode was stored, not merely
         // held in the first screen.
-        LockPwdSettingActivity again = open();
-        assertTrue(isOn(again, R.id.setting_lock_pwd));
-        assertTrue(switchOf(again, R.id.setting_screen_lock).isEnabled());
+        assertPasscodeShown(true);
+    }
+
+    @Test
+    public void aPasscodeLeftUnconfirmedIsNotSet() {
+        AuthService.getInstance().login(9303, "Sol");
+        LockPwdSettingActivity screen = open();
+        switchOf(screen, R.id.setting_lock_pwd).performClick();
+        ShadowActivity.IntentForResult create = startedCreate(screen);
+        CreatePwdActivity createScreen = Robolectric.buildActivity(CreatePwdActivity.class, create.intent).setup().get();
+        enter(createScreen, "2580");
+        assertFalse("a single entry was taken", createScreen.isFinishing());
+        // Leaving the create screen before the confirmation reports a cancelled result without data.
+        Shadows.shadowOf(screen).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertPasscodeShown(false);
     }
 
     @Test
@@ -145,27 +189,32 @@
     }
 
     @Test
+    public void aWrongLoginPasswordLeavesThePasscodeInPlace() {
+        long uid = AccountServerStandIn.getInstance().register("13800000302", "login-secret");
+        AuthService.getInstance().login(uid, "Tess");
+        LockPwdSettingActivity screen = open();
+        switchOf(screen, R.id.setting_lock_pwd).performClick();
+        createAndReturn(screen, "2580");
+        answerForgotDialog(screen, "not-it");
+        assertPasscodeShown(true);
+    }
+
+    @Test
     public void aForgottenPasscodeIsSetAnewOnlyAfterTheLoginPassword() {
         // The account is registered with a login password, so the forgot-passcode dialog has a
         // password to compare the typed text against.
         long uid = AccountServerStandIn.getInstance().register("13800000301", "login-secret");
         AuthService.getInstance().login(uid, "Rae");
         LockPwdSettingActivity screen = open();
-        screen.startForgetPwdFlow();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("not-it");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // No passcode is set yet, so the switch can only show on at the end if the reset stored one.
+        assertFalse(isOn(screen, R.id.setting_lock_pwd));
+        answerForgotDialog(screen, "not-it");
         assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
 
-        screen.startForgetPwdFlow();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("login-secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerForgotDialog(screen, "login-secret");
         // Only after the correct login password does the screen start CreatePwdActivity to set a
-        // new passcode.
-        ShadowActivity.IntentForResult create = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CreatePwdActivity.class.getName(), create.intent.getComponent().getClassName());
+        // new passcode, which must then be kept.
+        createAndReturn(screen, "1470");
+        assertPasscodeShown(true);
     }
 }
